The saved search history is only offered while the input is completely empty. One typed character hides it, so someone who half remembers an earlier word has to erase everything to find it again, and a stray space hides the list and leaves a bare screen.

Blank input should show the whole history. Other input should show up to three earlier searches containing it, including half-typed Korean syllables, unless a search is running or results are on screen. Clearing a narrowed list must remove only the entries listed. When nothing is found, the hint should mention any listed entries.

The history list hangs on a single condition today: `text.length == 0 && searchHistory.value.isNotEmpty()`. That makes the history an all-or-nothing offer. It is there before the first keystroke and gone right after it, which is exactly when a person who half remembers an earlier word would profit from it. The data is already in `searchHistory`, and the view that draws it already takes a plain list, so the gap lies purely in deciding which entries to hand over.

The same condition has a smaller gap that its own comment admits. The result area judges emptiness with `isBlank`, while the history uses a length of zero. A text of two spaces therefore hides the history and still lands in the empty-box branch, so the screen below the input bar shows nothing. Once I decide what the list holds for each kind of text, blank text belongs with empty text, and both should give the full history.

Take a history of "사랑", "사과" and "첫사랑". With "사" in the input, the length is 1, the condition is false and no list appears. Under the new lines `historyFor` finds all three entries, puts "사랑" and "사과" first because they begin with the text, and then "첫사랑". With two spaces in the input the present lines show no history, while the new ones return all three entries in their stored order.

I want to reuse `WordSearchHistoryView` instead of building a separate suggestion row. It already takes the handlers for picking, deleting and clearing, and picking an entry is the same act whether the list is full or narrowed: it sets `suppressNextSearchChange`, writes the term into `searchText` and then searches that term. A second component would need its own copy of that sequence, and the two could drift apart. Feeding the existing view a shorter list leaves the selection handler as it is.

Matching cannot be a plain substring test, because the entries can be Korean. Hangul syllables are single characters, and the one being typed changes shape with every key. On the way to "사랑" the input passes through "사라", and as stored characters "사랑" does not contain "사라". A naive test would drop the entry just as the person gets closer to it. So `matchKey` decomposes both sides with `Normalizer` and compares the letters that make up each syllable.

I choose the NFKD form over NFD for one reason. A lone consonant from a Korean keyboard, such as "ㅅ", is a compatibility letter, and only the compatibility decomposition turns it into the leading consonant found inside a decomposed syllable. With NFKD, "ㅅ" already matches "사랑"; with NFD it matches nothing. The key is also trimmed and lowercased, so a trailing space or a capital letter in a Latin entry does not spoil a match.

One intermediate shape still slips through. Typing ㄹ after "사" first gives "살", where the ㄹ is a final consonant, and that decomposes to a different character from the leading ㄹ in "랑". For that one keystroke "사랑" is not listed, and it returns at "사라". I could close this by mapping final consonants onto leading ones, but that needs a table of its own and loosens other matches. A gap of one keystroke does not justify it.

The narrowed list should not compete with better content. If results are on screen, they are what the person asked for, and if a search is running, the answer is on its way. In both cases `historyFor` returns an empty list for text that is not blank. Probably something outside these lines also watches text changes, since `suppressNextSearchChange` exists for that purpose; staying hidden through loading and results also keeps the list from popping in and out if searches follow each other quickly.

That leaves the idle state, the error state and the not-found state, and these are where an earlier word helps most. The list sits above the result area and takes its height first, so I cap it at three entries. The cap is the reason the order matters: entries that begin with the text go ahead of those that merely contain it, so a looser match is the first to fall off. Within each group the history order stands. Blank text gets no cap, because nothing competes for the space there.

An entry whose key equals the typed text is left out. If "abc" has been searched and recorded, offering "abc" under an input that already reads "abc" tells the person nothing. Because the comparison uses the key, "ABC" and "abc " count as equal too. The entry is only skipped in the narrowed list; it stays in the saved history and reappears when the input is blank.

Clearing needs care. The present handler saves `emptyList()`, which is right when the whole history is on screen. Behind a narrowed list, the same tap would silently wipe entries the person is not looking at. Saving the history without the listed entries solves both cases with one expression. With "사라" typed, "사랑" and "첫사랑" are listed, so clearing saves just "사과", where an unchanged handler would save nothing at all. With blank text every entry is listed, and the saved list is empty as before. If more than three entries match, clearing lets the next ones move up, which I find more honest than removing unseen ones.

Deleting a single entry needs no change. That handler filters the full `searchHistory.value` by the tapped term and not the list on display, so a deletion from the narrowed list keeps every other entry. The not-found message does deserve a small adjustment: its subtitle suggests checking the spelling or trying another word, and when matching entries sit right above it, it should point at them. With nothing listed, the wording stays as it is.

I keep the choice in a private function that takes the text and reads the holders, so the screen still owns no state. The reads happen during composition, so a change to the history, the loading flag or the results refreshes the list without any extra wiring. I do not remember the computed list: the work is a few normalisations per entry over what is probably a short history. The comments that describe the old condition and clear-all saving an empty list have to change with the code. `WordSearchScreen.kt` constructs the class, and its constructor keeps the same parameters, so that call is unaffected.

A test should set the holders, render the body and check the listed entries. The cases worth pinning down are two spaces giving the full history, "사라" listing "사랑" but not "사과", a fourth match being cut while an entry that begins with the text survives, and an entry equal to the text being absent. It should also check that the narrowed list disappears with `isSearching` set or with results present, and that clearing it keeps the unlisted entries. Clearing under blank text should still leave an empty history.

@@ -5,7 +5,9 @@
  * startSearch with the same holders, so they update the same results, error and loading flags. The
  * result area shows one state, chosen by a fixed priority over the text, history, loading flag,
  * error and results. Tapping a result records the current text in history and hands the word to
- * the caller through selectedWord.
+ * the caller through selectedWord. The history list above the result area holds every entry while
+ * the text is blank. For other text it holds a few entries that match, and it stays away while a
+ * search is running or results are showing.
  */
 package com.torvotia.app.screens
 
@@ -30,6 +32,8 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import com.torvotia.app.vocabulary.WordSearchResultUi
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -98,15 +102,19 @@
                         .padding(horizontal = TorvotiaSpacing.md)
                         .padding(top = TorvotiaSpacing.md)
                 )
-                // History shows only when the text is truly empty. The branch below uses isBlank,
-                // so a text of "  " hides the history but still lands in the empty-box branch.
-                if (text.length == 0 && searchHistory.value.isNotEmpty()) {
+                // Blank text lists the whole history, so a text of "  " counts as nothing typed,
+                // just as it does in the result area below. Any other text narrows the list to a
+                // few matching entries, which may leave nothing to show.
+                val listedHistory: List<String> = historyFor(text)
+                if (listedHistory.isNotEmpty()) {
                     // Selecting an entry sets suppressNextSearchChange before it writes the term
                     // into searchText, which lets code watching text changes skip this one. It
                     // then searches the tapped term directly. Delete saves a filtered copy that
-                    // drops every entry equal to the term, and clear-all saves an empty list.
+                    // drops every entry equal to the term. Clear-all drops only the entries listed
+                    // here: that is everything for blank text, while a narrowed list never takes
+                    // entries with it that the user cannot see.
                     WordSearchHistoryView(
-                        history = searchHistory.value,
+                        history = listedHistory,
                         onSelect = { term: String ->
                             suppressNextSearchChange.value = true
                             searchText.value = term
@@ -120,7 +128,11 @@
                             saveHistory(context, searchHistory, searchHistory.value.filter { it != term })
                         },
                         onClearAll = {
-                            saveHistory(context, searchHistory, emptyList())
+                            saveHistory(
+                                context,
+                                searchHistory,
+                                searchHistory.value.filter { it !in listedHistory }
+                            )
                         },
                         modifier = Modifier
                             .padding(horizontal = TorvotiaSpacing.md)
@@ -182,7 +194,12 @@
                         WordSearchCenteredState(
                             icon = TorvotiaIcons.fileDocument,
                             title = "未找到 \"${searchText.value}\"",
-                            subtitle = "请检查拼写或尝试其他搜索词"
+                            // Points at the matching entries when some are listed above.
+                            subtitle = if (listedHistory.isEmpty()) {
+                                "请检查拼写或尝试其他搜索词"
+                            } else {
+                                "请检查拼写，或从上方的搜索历史中选择"
+                            }
                         )
                     }
                 }
@@ -190,4 +207,37 @@
         }
     }
 
+    // Picks the history entries to list for the given text. Blank text gives the whole history in
+    // its stored order. Any other text gives matching entries, but only while no search is running
+    // and no results are showing, since those need the space more.
+    private fun historyFor(text: String): List<String> {
+        val entries: List<String> = searchHistory.value
+        if (text.isBlank()) {
+            return entries
+        }
+        if (isSearching.value || searchResults.value.isNotEmpty()) {
+            return emptyList()
+        }
+        val typed: String = matchKey(text)
+        // An entry equal to the text is left out, since it offers nothing that is not typed yet.
+        val matches: List<String> = entries.filter { entry: String ->
+            val key: String = matchKey(entry)
+            key != typed && key.contains(typed)
+        }
+        // Entries that begin with the text go first, so the cap cuts the looser matches before
+        // them. Each group keeps the order of the history.
+        val (leading, inner) = matches.partition { matchKey(it).startsWith(typed) }
+        return (leading + inner).take(MAX_HISTORY_MATCHES)
+    }
+
+    // Reduces a text to the form used for matching. NFKD splits Hangul syllables into their
+    // letters, so the half-typed "사라" and even a lone "ㅅ" match "사랑".
+    private fun matchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFKD).lowercase()
+
+    private companion object {
+        // Keeps the narrowed list short enough to leave room for the result area under it.
+        const val MAX_HISTORY_MATCHES = 3
+    }
+
 }
